There is no builder for insert-only columns, even though the record processor honours that flag. Seed data for a value that should only be written when a row is first created, such as a starting balance, needs a bare `build` call plus a chained setter. The builders should cover this case as directly as unique and primary fields.

FieldData has static builders for primary, unique, unique-by-ref, plain and language fields. Each one sets only the flag it is named for. The insertOnly flag has no builder at all. One way to get it set is to call build(name, value) and then chain setInsertOnly(true). The record processor checks Boolean.TRUE.equals(field.getInsertOnly()) and probably uses that to leave a column alone once the row exists. So insert-only is a real part of the seed-data vocabulary, and it is missing from the shorthand the tests and seed definitions use.

I want one more builder in the same shape as the others. It takes a name and a value and sets insertOnly to true. unique, primary, ref, language and type stay null, which matches the rule in the field comment that each builder sets only its own flag.

I considered adding a boolean parameter to build, which would give build(name, value, insertOnly). I'm not doing that. Every other flag gets its own named builder, and an anonymous trailing boolean reads worse at the call site than a name that says what the field is. I'm also leaving out a ref-based variant. No caller needs it yet, and the chained setters still cover it.

The header comment says the builders cover the common shapes. I'll extend it to mention insert-only defaults so it stays accurate.

Nothing existing changes. The present builders, setters, equals, hashCode and toString are untouched.

Compare buildForInsertOnly("amount", "0") with build("amount", "0").setInsertOnly(true). Today only the second form exists, and it gives name 'amount', value '0', insertOnly=true and every other flag null. The new builder gives the same object, and the two compare equal under equals. A test should assert getInsertOnly() is TRUE while getUnique() and getPrimary() are null. It should also check that toString prints insertOnly=true.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of a seed-data record: its name, a value or a ref, an optional language, flags
  * for unique, primary and insert-only, and a type. The static builders cover the common shapes,
- * and every setter returns this so calls can be chained. equals and hashCode compare all fields
+ * insert-only defaults included, and every setter returns this so calls can be chained. equals
+ * and hashCode compare all fields
  * except type, so two fields differing only in type are equal and hash alike, though toString
  * still prints type.
  */
@@ -85,6 +86,18 @@
         field.setName(name);
         field.setValue(value);
         field.setLanguage(language);
+        return field;
+    }
+
+    /**
+     * Field whose value is written only when the record is first inserted; every other flag stays
+     * null.
+     */
+    public static FieldData buildForInsertOnly(String name, String value) {
+        FieldData field = new FieldData();
+        field.setName(name);
+        field.setValue(value);
+        field.setInsertOnly(true);
         return field;
     }
 
